The auto-backup app list always holds every application the package manager reports, including those that ship with the device. Someone choosing apps to back up mostly cares about the ones they installed themselves, so the useful entries sit among system packages.

Please let the code that starts the loading task choose what kind 0 lists: everything, user-installed apps plus built-in apps that have since been updated, or user-installed apps only. Existing two-argument calls must keep listing everything, and the other kinds should behave as they do now. Switching the screen to a narrower list is separate work.

The task takes an activity and an integer kind, and nothing else. For kind 0 it asks the package manager for the installed applications with GET_META_DATA and loops over all of them, and the file's header says each one becomes an AppItem of package name, label and 0. Nothing at the head of the loop looks at what sort of application it has been handed, so a preinstalled component is treated just like an app the user picked. The caller has no means of asking for less.

The information needed is already there. Each element of packageList is an ApplicationInfo, and its flags field says whether the application belongs to the system image (FLAG_SYSTEM) and whether it is installed as an update to a built-in one (FLAG_UPDATED_SYSTEM_APP). No further query is required, only a decision at the top of the loop. Making it there, before the info variable is even declared, means an unwanted application costs no package lookup and no label load.

I considered expressing the choice through kind, say with a 2 for user apps. That fits badly: every value other than 0 currently falls into the else branch and calls loadApps, so a new number would change what an already accepted argument does. Kind also selects which step runs, whereas this is a detail of one step. A separate constructor parameter keeps the two apart, and the other kinds can simply ignore it.

A Boolean for including system apps would be shorter, but it forces an answer to an awkward question. A preinstalled browser that has received an update carries both flags. Some people would want it in a backup list, because the installed version is no longer the one in the system image; others would see it as part of the device. An enum with three values lets the caller say which it wants, and it reads clearly at the call site. I nest it in the task class, since it has no meaning elsewhere.

Compatibility rests on the default. AutoBackupActivity constructs the task with the activity and 0, and that call has to compile and give the same list as today. With the new parameter last and defaulting to ALL, the check returns true for every application, so the loop body runs for each element in the same order as before. The screen therefore shows no difference until its code passes a narrower value, which is a decision for that class and not for this one.

Some values make the rules concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Today an application with flags 1, one with 129 and one with 0 all enter the loop body. Under the new lines ALL still admits all three. USER_AND_UPDATED rejects 1, since it is a system app without an update, and admits 129 and 0. USER_ONLY admits only 0. Real flags values carry other bits as well, so I mask out the single bit being tested: flags of 5 is still a system app, and flags of 4 is still a user app.

A narrow filter may match nothing, for instance on a fresh device where the user has installed no apps. The loop then skips every element and the list stays empty; nothing in the check treats that specially. I expect the follow-up step to cope with an empty list, but that should be checked before the screen adopts USER_ONLY. The header comment also needs a correction, because it describes kind 0 as turning each installed application into an item, which will hold only when no filter is given.

A test should feed the task a fake package manager reporting three applications with flags 0, 1 and 129, and pin down the resulting package names for each filter value. It should also construct the task with two arguments and assert that all three come through in the reported order, since that is the promise to existing code. A last case with a kind other than 0 and a narrow filter should confirm that loadApps is still called.

@@ -2,10 +2,13 @@
  * Builds the list of installed apps for the auto-backup screen, then runs AutoBackupLoadingTask
  * with kind 1 on the main thread. Kind 0 asks the package manager for each installed application.
  * It turns each one into an AppItem of package name, label and 0, and stores the list in the
- * activity's installedApps. Any other kind just calls the activity's loadApps.
+ * activity's installedApps. An optional filter can leave system apps out of that list; without it
+ * every installed application is taken. Any other kind ignores the filter and just calls the
+ * activity's loadApps.
  */
 package app.backup2
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.syleria.installer.activity.AutoBackupActivity
@@ -13,7 +16,23 @@
 import kotlinx.coroutines.withContext
 import p4.AppItem
 
-class AutoBackupLoadTask(private val activity: AutoBackupActivity, private val kind: Int) {
+class AutoBackupLoadTask(
+    private val activity: AutoBackupActivity,
+    private val kind: Int,
+    private val appFilter: AppFilter = AppFilter.ALL
+) {
+
+    // Which installed applications kind 0 puts in the list.
+    enum class AppFilter {
+        // Every application the package manager reports.
+        ALL,
+
+        // Apps the user installed, plus built-in apps that have been updated since.
+        USER_AND_UPDATED,
+
+        // Only apps that are not part of the system image, updated or not.
+        USER_ONLY
+    }
 
     suspend operator fun invoke() {
         when (kind) {
@@ -23,6 +42,12 @@
                     .getInstalledApplications(PackageManager.GET_META_DATA)
 
                 for (applicationInfo in packageList) {
+                    // Checked first, so that no package lookup or label load is spent on an app
+                    // that will not be listed.
+                    if (!isWanted(applicationInfo)) {
+                        continue
+                    }
+
                     var info: PackageInfo? = null
 
                     try {
@@ -72,4 +97,16 @@
             else -> this@AutoBackupLoadTask.activity.loadApps()
         }
     }
+
+    private fun isWanted(applicationInfo: ApplicationInfo): Boolean {
+        // An updated built-in app carries both flags.
+        val isSystem = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+
+        return when (appFilter) {
+            AppFilter.ALL -> true
+            AppFilter.USER_AND_UPDATED -> !isSystem || isUpdated
+            AppFilter.USER_ONLY -> !isSystem
+        }
+    }
 }
